Printing a parsed product result in a log line or debugger shows only a class name and a hash, so a failed or incomplete response can't be diagnosed. The text form of the result and its nested body should show every value they hold, including unset ones.

The entity holds an int code, a message string and a nested body of six goods text fields, and neither class defines its own text form. Anyone who concatenates the object into a log message gets the inherited rendering: the class name, an @ sign and a hex hash. That says nothing about why a result was rejected or which goods field was absent. ProductDetailsActivity fills this object with gson.fromJson and only goes on when the code is 200, so the other outcomes are probably the ones worth logging.

I prefer to override toString on both classes rather than write log calls inside the setters. Gson normally fills fields directly, so logging in setters would probably stay silent on the path that matters, and it would tie a plain data holder to a logging class. With toString, the caller decides when and where to log. The outer text includes the body by concatenation, so the nested class needs its own override; otherwise the hash would simply reappear one level down.

Take a result with code 500, msg "not found" and no body. Today it prints as the class name and hash; afterwards it prints ProundeMesssageEntity{code=500, msg=not found, body=null}. A body with only goods_main_stone set to "ruby" prints ruby for that field and null for the other five. String concatenation renders null as the word null, so an unset body or field can't throw, and an empty string still looks different from an unset one. An unset code shows as 0, the same as an explicit 0, because the field is a primitive.

The opening comment says the values are reached only through their getter and setter pairs, which stops being true, so its wording has to follow. Accessors and fields keep their behaviour; only the printed text differs. A test should pin down the full text for a populated result, for one with a null body, and for a body with some fields missing.

@@ -1,6 +1,7 @@
 /*
  * Holds one result as an int code, a message string and a nested body of six goods text fields,
- * each reached only through its own getter and setter pair. Nothing is checked or converted: a
+ * each with its own getter and setter pair. For diagnostics, toString on either class lists every
+ * value it holds, printing unset ones as null. Nothing is checked or converted: a
  * setter stores the value it gets, null included, and the getter hands back that same value. Until
  * set, code reads 0 while msg and body read null, so a caller must null-check getBody before
  * reading any goods field.
@@ -46,6 +47,11 @@
     }
 
     private BodyEntity body;
+
+    @Override
+    public String toString() {
+        return "ProundeMesssageEntity{code=" + code + ", msg=" + msg + ", body=" + body + "}";
+    }
 
     @ModuleAnnotation("APP")
     public static class BodyEntity {
@@ -103,6 +109,16 @@
         public void setGoods_certificate_number(String goods_certificate_number) {
             this.goods_certificate_number = goods_certificate_number;
         }
+
+        @Override
+        public String toString() {
+            return "BodyEntity{goods_unique_number=" + goods_unique_number
+                    + ", goods_material_name=" + goods_material_name
+                    + ", goods_main_stone=" + goods_main_stone
+                    + ", goods_kuan_shi=" + goods_kuan_shi
+                    + ", goods_other_explain=" + goods_other_explain
+                    + ", goods_certificate_number=" + goods_certificate_number + "}";
+        }
     }
 
 }
